The wrong-question book can only be emptied as a whole. Clearing it removes every question of every subject, whether it is still 未掌握 or already 已消灭. A learner who has worked through one subject usually wants to drop just that subject's 已消灭 questions, or just that subject's questions, and keep the rest. The repository should let a caller clear the book by subject and/or status, and report how many questions were removed so the screen can say so. Emptying the whole book must keep working exactly as it does today.

Today the book supports three kinds of removal. `delete` removes one question id, `deleteByIds` removes a comma-separated list of ids, and `clear` runs `db().delete("wrong_topics", null, null)`, which wipes the table. Nothing sits between a single id and everything. Each row already stores `subject_id` and `status`, and `countWrongTopics(subjectId, status)` already thinks in exactly those two dimensions. So the data for a filtered clear is there, but only the reading side uses it.

The program already shows the need. The wrong-set statistics are computed per subject and per status: the not-handled, handling and handled counts each call `countWrongTopics(subjectID, n)`. A screen that shows "3 已消灭 in this subject" naturally wants a button to clear those three. Today it has no way to do that short of loading every id and deleting them one by one.

I want one entry point that takes a subject and a status, with a sentinel that means "don't filter on this". `countWrongTopics` documents -1 as "all subjects", so I reuse that value. I also give it a name, a public `ALL` constant, so callers don't have to scatter -1 around. Statuses are 0, 1 and 2, so -1 never collides with a real status. The same goes for subject ids, which come from `getPage` and are used as section numbers.

I considered separate methods such as clearSubject and clearHandled. They would only be two special cases of the same WHERE clause, and a third case (everything of one status across all subjects) would need yet another method. A single `clear(int subjectId, int status)` covers all four combinations. The existing no-argument `clear()` then becomes `clear(ALL, ALL)`, so the call used when the user confirms clearing, and the test setup that calls it, keep working.

The WHERE clause is built in a small private helper. It appends `subject_id = ?` and/or `status = ?` joined by AND, and collects the bound arguments into a list. Values go in as arguments rather than being concatenated into the SQL, matching how the rest of the class passes `question_id = ?`.

When neither filter applies, I pass "1" as the where clause instead of null. SQLite's truncate shortcut can make `delete` with a null clause report 0 rows, and the new method promises to return the number removed. Passing "1" still deletes every row, so `clear()` keeps its effect on the table. The only difference is that the count underneath is now accurate, and `clear()` itself still returns void, so no caller sees anything different.

Here is an example. Take a book with 20011 (subject 1, status 2), 20021 (subject 1, status 0) and 20002 (subject 2, status 2). Today the only bulk option is `clear()`, which removes all three. With the new lines, `clear(1, 2)` runs `DELETE ... WHERE subject_id = ? AND status = ?` with ["1", "2"]. It removes only 20011 and returns 1. `clear(ALL, 2)` binds ["2"], removes 20011 and 20002, and returns 2. `clear(1, ALL)` removes 20011 and 20021. `clear()` still leaves the table empty.

Like `clear()` and `delete`, the filtered clear is local only. A sync that runs later may add back questions the server still holds as wrong, because `saveWrongTopics` re-adds ids that are missing locally with status 0. That behaviour is unchanged and is the caller's concern, the same as it is today for a full clear.

I also need to touch the class comment, so it mentions that the book can be cleared by subject or status. The `countWrongTopics` comment should name the constant rather than a bare -1. Its behaviour stays the same, since `ALL` is -1.

A test should cover the example above. Save the three beans with `saveWrongBean`, call `clear(1, 2)`, and assert it returns 1. Then assert `getWrongBean(20011)` is null while 20021 and 20002 remain. Next, `clear(ALL, 2)` should return 1 and leave only 20021. Finally, `clear()` should leave `countWrongTopics(ALL, 0)` at 0. A case with no matches, such as `clear(3, 1)`, should return 0 and change nothing.

@@ -15,9 +15,13 @@
 /**
  * The wrong-question book. A question answered wrong enters with status 0 (未掌握) under the
  * section its question belongs to; each right answer afterwards moves it on to 1 (待强化) and
- * 2 (已消灭); a wrong answer sets it back to 0.
+ * 2 (已消灭); a wrong answer sets it back to 0. The book can be cleared as a whole or only for one
+ * subject and/or one status, with {@link #ALL} standing for "any".
  */
 public class WrongTopicRepository {
+    /** Stands for every subject or every status in the methods that filter the book. */
+    public static final int ALL = -1;
+
     private WrongTopicRepository() {
     }
 
@@ -58,7 +62,7 @@
         db().insertWithOnConflict("wrong_topics", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Number of questions with the status, of one subject or of all (-1). */
+    /** Number of questions with the status, of one subject or of all ({@link #ALL}). */
     public static long countWrongTopics(int subjectId, int status) {
         return AppDatabase.getInstance().getWrongTopicDao().countWrongTopics(subjectId, status);
     }
@@ -108,6 +112,38 @@
     }
 
     public static void clear() {
-        db().delete("wrong_topics", null, null);
+        clear(ALL, ALL);
+    }
+
+    /**
+     * Removes the questions of one subject with one status from the book; {@link #ALL} for either
+     * leaves that filter out, so clear(ALL, ALL) empties the whole book.
+     *
+     * @return the number of questions removed
+     */
+    public static int clear(int subjectId, int status) {
+        List<String> args = new ArrayList<>();
+        String where = where(subjectId, status, args);
+        if (where == null) {
+            return db().delete("wrong_topics", "1", null);
+        }
+        return db().delete("wrong_topics", where, args.toArray(new String[0]));
+    }
+
+    /** Builds the condition for the subject and status, adding their values to args; null for no condition. */
+    private static String where(int subjectId, int status, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (subjectId != ALL) {
+            where.append("subject_id = ?");
+            args.add(String.valueOf(subjectId));
+        }
+        if (status != ALL) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("status = ?");
+            args.add(String.valueOf(status));
+        }
+        return where.length() == 0 ? null : where.toString();
     }
 }
